The camera screen takes the picture the moment the capture button is pressed or the connected device asks for a shot. The focus-mode check in the capture path only looks like it does something, because both of its branches capture straight away. On cameras in auto or macro focus mode this often gives blurry photos. Captures should focus first, retry a failed focus a couple of times, and then shoot anyway. A capture that fails to start, or that is cut short by stopping the preview or switching cameras, must not leave the button and remote trigger dead.

At the moment `takePhoto` reads the current focus mode and compares it with `FOCUS_MODE_CONTINUOUS_PICTURE`, and then calls `capturePicture()` in both branches. The check has no effect. However the lens is set up, `capturePicture` adjusts the picture size, rotation and JPEG quality and calls `takePicture` at once. When the camera runs in `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, nothing ever tells the lens to focus before the shutter fires. The photo is taken wherever the lens last happened to settle. The class also declares a private `retryCount` that nothing uses. It looks like a focus retry was planned and never built.

The second weakness is in the `capturing` flag. Both triggers, the capture button in `onClick` and the device notification of type 1048613 in `handNotification`, set `capturing = true` before calling `takePhoto`. Later triggers are dropped while it stays true. Nothing in `takePhoto` ever sets it back. If `capturePicture` throws (for example a null `camera` when `getParameters()` is called, or `takePicture` failing because the preview is not running), the catch in `takePhoto` only prints the trace. The photo callback never runs, so the flag never clears. Both the button and the remote trigger are then dead until the fragment is recreated. The photo callback that receives this fragment probably clears the flag after a successful shot. A failed start never reaches it.

What I want is to decide, in `takePhoto`, whether the current focus mode needs an explicit focus run. That is true for auto and macro, the two modes in which `Camera.autoFocus` actually drives the lens. In continuous-picture, continuous-video, fixed, infinity or EDOF the picture is taken at once, as today. For auto and macro I start `autoFocus` and take the picture from its callback. A small helper, `needsFocusBeforeCapture`, holds the mode check. It treats null parameters or a null focus mode as "no focus needed" rather than letting `equals` throw on a null.

The focus run lives in `focusThenCapture`, which takes the camera it started on. It sets a `focusing` flag and calls `autoFocus` with a callback. When the callback reports failure and `retryCount` is still below `MAX_FOCUS_RETRIES` (2), I increment the count, cancel the run and start another. Otherwise, on success or once the retries are used up, I clear `focusing` and call `capturePicture`. Giving up and shooting anyway seems right. A soft photo is better than a trigger that silently does nothing, and a failed focus is common in low light. `retryCount` is set to 0 at the start of every `takePhoto`, so each capture gets its own budget. That finally gives the existing field a use and keeps its name.

A worked example. With the focus mode "auto", a first focus run that reports false and a second that reports true, the present code calls `takePicture` immediately and ignores focus. The new code sees auto and starts a run. The failure moves `retryCount` from 0 to 1, which is below 2, so a second run starts. Its success leads to `capturePicture`. If every run fails, the count goes 0, 1, 2. On the third failure `retryCount < MAX_FOCUS_RETRIES` is false, so the picture is taken after three runs in all. With "continuous-picture" both the old and the new code capture straight away.

Another approach the code suggests is to keep the branch structure of `takePhoto` and put `autoFocus` in the else branch with an inline callback. I prefer separate methods because the retry has to call the focus step again, and a named method lets it do that without nesting. It also keeps `takePhoto` readable as "decide, then focus or shoot". I also considered a fixed delay before `takePicture` instead of using the callback. That guesses at timing and never learns whether focus worked, so I rejected it.

Because the picture is now taken from a callback, the comment in `capturePicture` that says an error in `takePicture` goes up to the catch in `takePhoto` would become half false. On the focus path the error goes to the catch inside the callback. I reword that comment, and the callback's catch clears `capturing` so a failure there does not lock the triggers either. In the same spirit the catch in `takePhoto` now clears both `focusing` and `capturing`. Any failure to start a capture (a null camera, `autoFocus` throwing, or `takePicture` throwing on the immediate path) leaves the fragment ready for the next trigger. A retry whose `cancelAutoFocus` or `autoFocus` throws inside the callback falls through to shooting anyway instead of dropping the capture.

Asynchrony brings new edge cases. The preview can stop while a focus run is pending: `onStop` calls `stopPreview`, which calls the switcher's `stopCamera`. The user can also tap the switch-camera button mid-focus. In either case the callback could fire against a camera that is gone or replaced, or never fire at all, which would again leave `capturing` stuck. I add `cancelPendingFocus`. When `focusing` is set, it clears both flags and calls `cancelAutoFocus` on the current camera if there is one, and it prints any exception the way the rest of the file does. `stopPreview` calls it first inside its try, before `stopCamera`. `onClick` calls it before `switchCamera`. As a second safeguard the callback returns at once when `focusing` is already false, or when `getCameraController().camera` is no longer the instance the run started on. A late callback from a stopped or replaced camera therefore never reaches `takePicture`.

The callback is probably delivered on the thread whose looper opened the camera. The switcher is created lazily from the fragment, so that is most likely the main thread, the same one the click and notification handlers run on. If so, the plain `boolean` flags need no synchronisation. It still has to be checked that the switcher really opens the camera on the main thread. If it used a background looper, the flags would need to be volatile at least.

Outside behaviour stays as it was wherever the focus run does not apply. Both triggers still test `capturing` first. Cameras in continuous-picture mode shoot immediately. `capturePicture` still sets the picture size `findLargestSize` picks, rotation 90 and quality 100, and hands the shot to the same `PhotoTakenCallback`. The `CMD_PROJECT_PUBLIC` notifications and toasts in `startPreview` and `stopPreview` are unchanged. The callers that use `getCamera()` or read `lastPhoto` and `createOutputFile` get exactly what they get today.

There are changes a user or caller will notice. In auto and macro modes there is now a short delay between trigger and shutter, while the lens focuses. A capture that fails to start no longer blocks further captures. Stopping the preview or switching cameras during a focus run abandons that capture and takes no photo. None of this touches the notification types or payloads the device relies on.

The class comment describes the capture flow, so I extend it with the focus step, the retry limit and the points where `capturing` is cleared again. I also add one clause to the `capturing` field comment. The header is the first thing a reader sees about the two triggers, and it would otherwise describe a flow that no longer exists.

A test should pin down several things. With the mode "auto" and a stubbed camera whose focus callback reports false, false, true, the picture is taken on the third run. With all failures it is still taken after exactly three runs. With "continuous-picture", `autoFocus` is never called. When `takePicture` throws, `capturing` ends up false and a second click starts a new attempt. When `stopPreview` or a camera switch happens between `autoFocus` and its callback, no picture is taken and `capturing` is false afterwards.

@@ -6,8 +6,12 @@
  * CMD_PROJECT_PUBLIC notification of type 1048592 carrying true or false is sent when a device is
  * connected. A capture starts from the capture button or from a RES_PROJECT_PUBLIC notification of
  * type 1048613. Both paths set capturing first, and further triggers are dropped while it stays
- * set. capturePicture sets the picture size, rotation and JPEG quality and then calls takePicture
- * with a PhotoTakenCallback that holds this fragment.
+ * set. When the camera is in auto or macro focus mode, an autofocus run comes first; a failed run
+ * is retried up to MAX_FOCUS_RETRIES times, after which the picture is taken anyway. In other focus
+ * modes the picture is taken at once. capturePicture sets the picture size, rotation and JPEG
+ * quality and then calls takePicture with a PhotoTakenCallback that holds this fragment. If a
+ * capture cannot be started, or is abandoned because the preview stops or the camera is switched
+ * while focusing, capturing is cleared again so the next trigger works.
  */
 package com.telvelor.heart.fragment.main;
 
@@ -117,10 +121,21 @@
     String photoPath = "";
     /**
      * capturing is set by both capture triggers before takePhoto runs; while it is true, later
-     * triggers do nothing.
+     * triggers do nothing. It is cleared here whenever a capture fails to start or is abandoned.
      */
     boolean capturing = false;
+    /**
+     * focusing is true while an autofocus run started for a capture has not reported back.
+     */
+    private boolean focusing = false;
+    /**
+     * retryCount counts failed autofocus runs for the current capture; takePhoto resets it.
+     */
     private int retryCount = 0;
+    /**
+     * After this many failed autofocus retries the picture is taken anyway.
+     */
+    private static final int MAX_FOCUS_RETRIES = 2;
 
     /**
      * Files go in the public Pictures directory under a folder named by the app_name string. Type
@@ -214,18 +229,91 @@
 
 
     private void takePhoto() {
+        retryCount = 0;
         try {
             // Going through getCameraController here creates the switcher if needed before
-            // capturePicture reads the cameraController field. Exceptions thrown by capturePicture
-            // are printed.
-            if (getCameraController().camera != null
-                    && getCameraController().camera.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                capturePicture();
+            // capturePicture reads the cameraController field.
+            Camera camera = getCameraController().camera;
+            if (camera != null && needsFocusBeforeCapture(camera)) {
+                focusThenCapture(camera);
             } else {
                 capturePicture();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The photo callback never runs after a failed start, so the flags are released here
+            // to let the next trigger try again.
+            focusing = false;
+            capturing = false;
+        }
+    }
+
+    /**
+     * Only auto and macro focus modes move the lens on an autofocus request; every other mode
+     * (continuous, fixed, infinity, EDOF) is captured at once.
+     */
+    private boolean needsFocusBeforeCapture(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        String focusMode = parameters.getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    /**
+     * Runs autofocus on the given camera and takes the picture from its callback. A failed run is
+     * retried while retryCount is below MAX_FOCUS_RETRIES; after that the picture is taken anyway.
+     */
+    private void focusThenCapture(final Camera camera) {
+        focusing = true;
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                if (!focusing || getCameraController().camera != camera) {
+                    // The preview was stopped or the camera switched while focusing; the capture
+                    // has already been abandoned by cancelPendingFocus.
+                    return;
+                }
+                if (!success && retryCount < MAX_FOCUS_RETRIES) {
+                    retryCount++;
+                    try {
+                        camera.cancelAutoFocus();
+                        focusThenCapture(camera);
+                        return;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                focusing = false;
+                try {
+                    capturePicture();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    capturing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons a capture that is still waiting for autofocus, so that capturing does not stay set
+     * when the callback will never arrive or must be ignored.
+     */
+    private void cancelPendingFocus() {
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        capturing = false;
+        try {
+            Camera camera = getCameraController().camera;
+            if (camera != null) {
+                camera.cancelAutoFocus();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -311,7 +399,8 @@
                 ex.printStackTrace();
             }
         }
-        // takePicture sits outside the try, so an error here goes up to the catch in takePhoto.
+        // takePicture sits outside the try, so an error here goes up to the caller: the catch in
+        // takePhoto, or the catch in the autofocus callback; both clear capturing.
         cameraController.camera.takePicture(null, null, new PhotoTakenCallback(this));
     }
 
@@ -404,6 +493,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_switch_camera:
+                cancelPendingFocus();
                 if(getCameraController() != null){
                     getCameraController().switchCamera();
                 }
@@ -517,6 +607,8 @@
 
     public void stopPreview(){
         try {
+            // A capture still waiting for focus is abandoned before the camera goes away.
+            cancelPendingFocus();
             if (getCameraController() != null) {
                 getCameraController().stopCamera();
             }
